A tag size gives no readable account of what it resolves to under the active theme. When a tag looks clipped or too tight, a developer has to read each dimension separately and do the sums by hand. We want a one-line text, available on request from composable code for any size, with the resolved dimensions and a clear remark when the icon cannot fit between the vertical paddings. Existing sizes must not change.

A TagSize exposes its metrics piecemeal. The padding and textStyle properties have composable getters, and height, iconWidth and iconHeight have to be invoked from composition. Printing one of those lambdas shows a function object and not a dimension, so a log line or a debug label built from a size says nothing useful about its layout. What matters when a tag looks clipped is a relation between values: the height minus the top and bottom padding has to leave enough room for the icon. Nothing on the type states that relation, and a theme can break it without any sign, because Medium has a fixed 28 dp height while its padding probably follows theme tokens.

I put the summary on the sealed class itself, as a final composable function named describeMetrics. It works entirely from the members that the base class already has, so every size gets it without an override. Overriding toString is not an option, because toString cannot be composable and therefore cannot resolve the theme. I also decide against writing a warning to the log whenever a size is read. That would be a side effect during composition, it could repeat on every recomposition, and it would impose output on callers who never asked for it. Returning a String leaves the caller free to log it or to render it in a preview.

Take Medium with its 28 dp height, and assume for illustration that the theme gives 8 dp of padding on each side and a 16 dp icon. Today a developer reads the numbers one by one and has to notice that 28 - 8 - 8 leaves 12 dp. With the new function the text contains height=28.0.dp and contentHeight=12.0.dp, and it ends with "icon exceeds contentHeight by 4.0.dp". If the padding is 6 dp instead, contentHeight is 16.0.dp, the shortfall is zero and the remark is absent, because the comparison is strictly greater than 0.dp.

Start and end padding depend on the layout direction, so I read LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding. The line height is printed as it stands and takes no part in the fit check: it is normally expressed in sp, so comparing it with a Dp would need the density and font scale. When the paddings together exceed the height, contentHeight comes out negative. I leave it negative, since that is exactly what a reader needs to see.

Existing callers only gain a member. TagSizeProvider refers to TagSize.Small and the Showkase preview code uses TagSize as a type argument, and both keep compiling unchanged. A Compose test should supply a theme with known tokens and pin three cases: an icon that fits exactly and yields no remark, one that is too tall and yields the right shortfall, and unequal heights across sizes, to show that each object reports its own values.

@@ -8,7 +8,10 @@
 package fr.telrobex.yatta.design.mobile.newdesign.components.tag
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,37 @@
      * Tag text style
      */
     abstract val textStyle: TextStyle
+
+    /**
+     * One-line summary of this size as resolved by the current theme, meant for logs and previews.
+     * contentHeight is what the vertical padding leaves of the height; when the icon is taller
+     * than that, the summary ends with the shortfall.
+     */
+    @Composable
+    fun describeMetrics(): String {
+        val layoutDirection = LocalLayoutDirection.current
+        val tagHeight = height()
+        val tagIconWidth = iconWidth()
+        val tagIconHeight = iconHeight()
+        val tagPadding = padding
+        val lineHeight = textStyle.lineHeight
+
+        val start = tagPadding.calculateStartPadding(layoutDirection)
+        val top = tagPadding.calculateTopPadding()
+        val end = tagPadding.calculateEndPadding(layoutDirection)
+        val bottom = tagPadding.calculateBottomPadding()
+        val contentHeight = tagHeight - top - bottom
+        val shortfall = tagIconHeight - contentHeight
+
+        val summary = "TagSize.$this(height=$tagHeight, icon=$tagIconWidth x $tagIconHeight, " +
+            "padding=[start=$start, top=$top, end=$end, bottom=$bottom], " +
+            "contentHeight=$contentHeight, lineHeight=$lineHeight)"
+        return if (shortfall > 0.dp) {
+            "$summary: icon exceeds contentHeight by $shortfall"
+        } else {
+            summary
+        }
+    }
 
     /**
      * Medium shares its icon sizes and label style with Small and differs only in its fixed 28 dp
